The bank registry in CADManager is unusable as it stands. Registering, looking up or removing a bank fails with a NullPointerException, because neither the local nor the remote table ever gets a value. Remote banks have a second gap: they can be queried by name, but there is no way to register or remove one.

Both registries should work from the first call, empty until something is added, and must survive startup being run more than once. Remote banks need their own way in and out, separate from local ones. Asking for all local banks on a fresh registry should give an empty table, not null.

The two static fields, bancosDeDados and bancoDeDadosRemotos, are declared without a value, and the comment above them says outright that the methods throw NullPointerException until the tables are assigned. The fields are private, so no other class can assign them through ordinary code. The registry is therefore broken for every operation that goes through those tables, not only for some unusual order of calls.

A concrete case shows it. With the present lines, adicionaBancoDeDados("clientes", banco) reaches bancosDeDados.put on a null reference and throws, even though both arguments are perfectly good. removeBancoDeDados("clientes") fails the same way on remove, and getBancosDeDados() hands back null, which only moves the failure into the caller. Once the tables exist, the first call stores the bank, getBancosDeDados() returns a table holding one entry under "clientes", and the removal empties it again.

The obvious place to create the tables might seem to be startup(), since that is the configuration step. I decide against it. CADManager.startup() is called from both SpStartUp and StartupCAD, so creating fresh tables there would let the second call throw away whatever was registered after the first. It would also leave the registry broken for any code that registers a bank before startup runs. Creating the tables in the field initializers avoids both problems: they exist as soon as the class is initialized, whichever method is called first.

I also make both fields final. Nothing should swap a table once banks are registered in it, and with final the compiler enforces that. It also means every thread that uses the class sees the same fully built tables. Hashtable synchronizes its own individual methods, so single put, get and remove calls are safe, though a sequence of several calls is still not atomic. I do not try to change that here, because the failure I am fixing has nothing to do with concurrency.

Initializing alone is not enough for the remote side. existeBancoRemoto and getBancoRemoto both read bancoDeDadosRemotos, while adicionaBancoDeDados writes only to bancosDeDados and removeBancoDeDados removes only from it. If I stopped at the initializers, existeBancoRemoto("pedidos") would go from throwing to answering false forever, which is a quieter version of the same defect. So the remote table needs its own pair of operations, adicionaBancoRemoto and removeBancoRemoto, mirroring the local ones in naming and shape.

I considered letting adicionaBancoDeDados fill both tables whenever the bank happens to implement IntBancoRemoto. That would be a guess about meaning: implementing the type does not prove that a given bank is a remote one, and every such local bank would suddenly be reported as remote. It would also tie removals together, since removing a local bank would have to decide whether to drop a remote one with the same name. Two independent registries fit the two existing fields better, and the caller states which kind it is registering.

The new registration method takes an IntBancoRemoto instead of a BancoDeDados. getBancoRemoto casts what it finds to exactly that type, so accepting it at the door means the compiler guarantees that the cast succeeds for anything registered this way. With the new lines, existeBancoRemoto("pedidos") gives false on a fresh registry, true after adicionaBancoRemoto("pedidos", banco), and false again after removeBancoRemoto("pedidos"). getBancoRemoto("pedidos") follows the same path: null, the registered object, then null.

The edge cases follow from Hashtable. Null names and null banks are still rejected by put with a NullPointerException, as the comment in adicionaBancoDeDados already describes, and I want the remote side to behave identically. Registering a name twice replaces the earlier bank, and removing a name that is absent does nothing. The same name may exist in both registries without either affecting the other. The one thing existing callers may notice, beyond calls that now succeed, is that getBancosDeDados() returns an empty table where it used to return null; code that tests the result for null, if there is any, still has to be checked.

Some comments need to move with this. The one on the fields becomes false, so it should now say what each table holds and why it is never replaced. The descriptions of the two remote queries speak only of "na hashtable", which is ambiguous when there are two, so they should name the remote one. The remark in getBancosDeDados that it returns the live table remains true, and it is worth adding that remote banks are not part of it.

A test should start with the local and remote queries before anything is registered, then add, query and remove a bank on each side. It should register one name in both registries, remove it from one and confirm that the other still answers. Calling startup() twice with a bank registered in between should leave that bank in place. Since the state is static, each test has to remove what it adds, or the order of tests will matter.

@@ -16,11 +16,16 @@
 	private static boolean transacaoEmAndamento = false;
 	
 	/**
-	 * Neither table is initialized in the code shown, so these methods throw NullPointerException
-	 * until the tables are assigned.
+	 * Local banks by name. The table is created with the class and never replaced, so calling
+	 * startup() more than once does not lose the banks already registered.
 	 */
-	private static Hashtable bancosDeDados;
-	private static Hashtable bancoDeDadosRemotos;
+	private static final Hashtable bancosDeDados = new Hashtable();
+
+	/**
+	 * Remote banks by name, kept apart from the local ones. The same name may exist in both
+	 * tables.
+	 */
+	private static final Hashtable bancoDeDadosRemotos = new Hashtable();
 
 
 	/**
@@ -55,6 +60,19 @@
 	}
 	
 	/**
+	 * Adiciona um banco de dados remoto na hashtable de bancos remotos.
+	 * Os bancos locais nao sao alterados.
+	 *
+	 * @param nomeBanco nome do banco remoto a ser adicionado
+	 * @param banco banco remoto a ser adicionado em CADManager
+	 */
+	public static void adicionaBancoRemoto (String nomeBanco, IntBancoRemoto banco) {
+		// Same rules as for the local banks: no null keys or values, and an existing name is
+		// replaced.
+		bancoDeDadosRemotos.put(nomeBanco,banco);
+	}
+	
+	/**
 	 * Verifica se algum banco esta presente
 	 *
 	 * @param nomeBanco o nome do banco sendo consultado
@@ -65,10 +83,10 @@
 	}
 	
 	/**
-	 * Verifica se algum banco esta presente
+	 * Verifica se um banco remoto esta presente
 	 *
-	 * @param nomeBanco o nome do banco sendo consultado
-	 * @result true se o parametro esta na hashtable
+	 * @param nomeBanco o nome do banco remoto sendo consultado
+	 * @result true se o parametro esta na hashtable de bancos remotos
 	 */
 	public static boolean existeBancoRemoto (String nomeBanco) {
 		return bancoDeDadosRemotos.containsKey(nomeBanco);
@@ -88,10 +106,10 @@
 	}
 	
 	/**
-	 * Retorna um banco presente na hashtable
+	 * Retorna um banco presente na hashtable de bancos remotos
 	 *
-	 * @param nomeBanco o nome do banco sendo consultado
-	 * @result banco
+	 * @param nomeBanco o nome do banco remoto sendo consultado
+	 * @result banco remoto, ou null se o nome nao esta na hashtable
 	 */
 	public static IntBancoRemoto getBancoRemoto (String nomeBanco) {
 		return (IntBancoRemoto)bancoDeDadosRemotos.get(nomeBanco);
@@ -105,7 +123,8 @@
 	 */
 	
 	public static Hashtable getBancosDeDados () {
-		// Returns the live table itself, so callers that change it change this registry.
+		// Returns the live table itself, so callers that change it change this registry. It is
+		// empty while no local bank is registered, and it does not include the remote banks.
 		return bancosDeDados;
 	}
 	
@@ -117,6 +136,16 @@
 	public static void removeBancoDeDados (String nomeBanco) {
 		bancosDeDados.remove(nomeBanco);
 	}
+	
+	/**
+	 * Remove um banco de dados remoto da hashtable de bancos remotos.
+	 * Os bancos locais nao sao alterados.
+	 *
+	 * @param nomeBanco nome do banco remoto a ser removido
+	 */
+	public static void removeBancoRemoto (String nomeBanco) {
+		bancoDeDadosRemotos.remove(nomeBanco);
+	}
 
 
 
